accessTokenFromLoginBundle misreads some login responses. When the signed_request payload uses the URL-safe Base64 characters "-" or "_", the user id cannot be recovered and a valid login fails. Some payloads that cannot be decoded even escape as IllegalArgumentException instead of the FacebookException that callers get for every other bad signed_request. The scope lists also keep stray spaces and empty names as permissions. Such payloads should yield their user id, undecodable ones should raise the usual FacebookException, and permissions should hold only trimmed, non-empty names. Responses that are read correctly today must keep working.

accessTokenFromLoginBundle builds an AccessToken from string extras, and two kinds of extra are read too literally. The signed_request payload goes straight into Base64.decode with Base64.DEFAULT, and the three scope strings go through a bare split(","). Both work for the simplest input and go wrong on small variations. I treat this as one problem, namely that the function does not read its login extras faithfully.

The payload is the more serious half. Base64.DEFAULT uses the standard alphabet, in which sextets 62 and 63 are written "+" and "/". The signed_request format uses the URL-safe alphabet, which writes them "-" and "_". Android's decoder does not reject characters outside its alphabet, but skips them. Every skipped character therefore shifts all following bits by six positions, so the rest of the payload is garbage.

Take the payload {"n":"ab?","user_id":"7"}, which is 25 bytes long and becomes 34 characters of unpadded Base64. The three bytes ab? encode to YWI_ in the URL-safe alphabet. Under the present lines the "_" is skipped and 33 characters remain, which leaves one character over after the last full group of four. The decoder then throws IllegalArgumentException. The present catch clauses cover only UnsupportedEncodingException and JSONException, so that exception leaves the function as it is. With the new lines the "_" is read as "/", all 25 bytes come back, and the user id is 7.

If the user id in that payload is 42, the encoded text has 35 characters, of which 34 survive the skipping. That length decodes without complaint, but everything after ab is shifted, so JSONObject most probably fails and the caller gets a FacebookException. The same cause therefore shows up as two different exceptions, depending on how many characters survive the skipping. In an ASCII payload it needs a character such as "?", ">" or "~" at a byte position divisible by three, which explains why most logins would never trigger it.

The obvious remedy is to pass Base64.URL_SAFE in place of Base64.DEFAULT. I decide against it, because that flag switches the decoder to the other alphabet, and then "+" and "/" are the characters that get skipped. A payload in the standard alphabet decodes properly today and would stop doing so. Instead I translate "-" to "+" and "_" to "/" in the payload and keep Base64.DEFAULT. Text in the standard alphabet contains neither "-" nor "_", so it passes through unchanged, and both alphabets are accepted.

Accepting both alphabets does not make every payload decodable, since a truncated one can still end with a single leftover character. The function already reports a wrong part count, broken JSON and a missing user_id as FacebookException with the text "Failed to retrieve user_id from signed_request". A payload that Base64 rejects belongs in the same group, so I catch IllegalArgumentException and throw the same exception with the same message. Only the exception for that case changes, and a caller that handles FacebookException now handles it too.

I move the decoding into a private function that takes the signed_request string and returns the user id. The main function then no longer needs a userId declared far above its only assignment, and the part count check can stand outside the try block. The check itself stays strict: exactly two parts, otherwise the FacebookException. The test for a missing or empty signed_request stays in the main function with its own message, because it describes a different situation.

The scope lists have a simpler fault. All three branches run split(",") and copy the result into an ArrayList as it is. For the string "email, public_profile," the present lines produce three entries: "email", " public_profile" with a leading space, and an empty string. The second entry does not equal the permission name "public_profile", so a lookup by that name in the granted list fails, and the third is no permission at all. The new lines trim each piece and drop the empty ones, which leaves exactly email and public_profile.

The same three steps would otherwise be repeated for granted_scopes, denied_scopes and expired_scopes, so I put them in one private function that all three branches call. It returns an ArrayList<String>, which fits the declared types of deniedPermissions and expiredPermissions as well as the Collection<String> used for the granted ones. Order and duplicates are kept, since nothing here suggests they are wrong.

One edge case needs a decision, namely a granted_scopes string that is not empty but holds only separators, such as ",". Today it gives two empty names, and with the new lines it gives an empty list. I do not let it fall back to previousPermissions, because that fallback belongs to a missing or empty string, and the isNullOrEmpty condition that guards it stays untouched. Carrying over old permissions for a string that was sent but names nothing would be a new rule, and it could claim permissions that this response does not grant. The denied and expired lists likewise become empty rather than null in that case.

The comment on the function promises a FacebookException when the user id cannot be read, which is not quite true today because of the escaping IllegalArgumentException. I reword it so that it states this guarantee plainly and also mentions that blank scope names are left out. The function's signature stays as it is, and so do its null result for a missing or empty access_token and the arguments it passes to AccessToken.

Tests should cover the 25-byte payload above in both alphabets and expect user id 7 each time, with the 42 variant as a second URL-safe case. A payload consisting of a single Base64 character should raise FacebookException with the existing message, and so should a request with one or three parts. For scopes, "email,public_profile" should give the same two names as before, the version with the space and trailing comma should give those two names as well, and an empty granted_scopes should still return the previous permissions. Base64 and JSONObject come from Android, so these tests probably need an environment that supplies real implementations of both.

@@ -196,8 +196,9 @@
   }
 
   /**
-   * Returns null when access_token is absent or empty. Otherwise it parses the scope lists and
-   * reads the user id from signed_request, throwing FacebookException when that cannot be done.
+   * Returns null when access_token is absent or empty. Otherwise it parses the scope lists,
+   * leaving out blank names, and reads the user id from signed_request. Any signed_request that
+   * yields no user id is reported as a FacebookException.
    */
   fun accessTokenFromLoginBundle(
     previousPermissions: HashSet<String>?, bundle: Bundle,
@@ -215,28 +216,23 @@
       // entries; when the string is missing or empty, the previously known permissions are carried
       // over.
       if (!grantedPermissionsString.isNullOrEmpty()) {
-        val permissions = grantedPermissionsString.split(",")
-        grantedPermissions = permissions.toCollection(ArrayList())
+        grantedPermissions = parseScopes(grantedPermissionsString)
       } else {
         grantedPermissions = previousPermissions
       }
       val deniedPermissionsString = bundle.getString("denied_scopes")
       var deniedPermissions: ArrayList<String>? = null
       if (!deniedPermissionsString.isNullOrEmpty()) {
-        val permissions = deniedPermissionsString.split(",")
-        deniedPermissions = permissions.toCollection(ArrayList())
+        deniedPermissions = parseScopes(deniedPermissionsString)
       }
       val expiredPermissionsString = bundle.getString("expired_scopes")
       var expiredPermissions: ArrayList<String>? = null
       if (!expiredPermissionsString.isNullOrEmpty()) {
-        val permissions = expiredPermissionsString.split(",")
-        expiredPermissions = permissions.toCollection(ArrayList())
+        expiredPermissions = parseScopes(expiredPermissionsString)
       }
       if (Utility.isNullOrEmpty(token)) {
         return null
       }
-      val userId: String
-
       val graphDomain = bundle.getString("graph_domain")
       /**
        * The user id is read from the decoded payload of signed_request.
@@ -245,26 +241,7 @@
       if (signedRequest.isNullOrEmpty()) {
         throw FacebookException("Authorization response does not contain the signed_request")
       }
-      try {
-        // The request must split on "." into exactly two parts, and the second part is
-        // Base64-decoded as UTF-8 JSON holding user_id; any other part count throws.
-        val signedRequests = signedRequest.split(".")
-        if (signedRequests.size == 2) {
-          val bSig = signedRequests[1]
-          val dat = Base64.decode(bSig, Base64.DEFAULT)
-          val jsonData = String(dat, Charsets.UTF_8)
-          val jsonObject = JSONObject(jsonData)
-          userId = jsonObject.getString("user_id")
-        } else {
-          throw FacebookException("Failed to retrieve user_id from signed_request")
-        }
-      } catch (e: UnsupportedEncodingException) {
-        throw FacebookException("Failed to retrieve user_id from signed_request")
-      } catch (e: JSONException) {
-        // A payload that is not valid JSON or lacks user_id ends up here and is reported with the
-        // same message.
-        throw FacebookException("Failed to retrieve user_id from signed_request")
-      }
+      val userId = userIdFromSignedRequest(signedRequest)
       return AccessToken(
         token,
         applicationId,
@@ -280,6 +257,46 @@
       )
     }
     return null
+  }
+
+  /**
+   * Splits a comma-separated scope list into trimmed names and leaves out empty ones, so
+   * "email, public_profile," gives email and public_profile.
+   */
+  private fun parseScopes(scopes: String): ArrayList<String> {
+    return scopes.split(",")
+      .map { it.trim() }
+      .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns the user_id held in the payload of signed_request, and throws FacebookException when
+   * the request is malformed or has no user_id.
+   */
+  private fun userIdFromSignedRequest(signedRequest: String): String {
+    // The request must split on "." into exactly two parts, and the second part is
+    // Base64-decoded as UTF-8 JSON holding user_id; any other part count throws.
+    val signedRequests = signedRequest.split(".")
+    if (signedRequests.size != 2) {
+      throw FacebookException("Failed to retrieve user_id from signed_request")
+    }
+    // The payload normally uses the URL-safe alphabet, whose "-" and "_" the default decoder would
+    // silently skip. Mapping them to "+" and "/" accepts both alphabets.
+    val payload = signedRequests[1].replace('-', '+').replace('_', '/')
+    try {
+      val dat = Base64.decode(payload, Base64.DEFAULT)
+      val jsonData = String(dat, Charsets.UTF_8)
+      return JSONObject(jsonData).getString("user_id")
+    } catch (e: UnsupportedEncodingException) {
+      throw FacebookException("Failed to retrieve user_id from signed_request")
+    } catch (e: IllegalArgumentException) {
+      // Base64.decode rejects a payload with incomplete or misplaced characters this way.
+      throw FacebookException("Failed to retrieve user_id from signed_request")
+    } catch (e: JSONException) {
+      // A payload that is not valid JSON or lacks user_id ends up here and is reported with the
+      // same message.
+      throw FacebookException("Failed to retrieve user_id from signed_request")
+    }
   }
 
   /**
